The lock icon binding in the application list adapter is harder to follow than it needs to be. The "locked" and "neither locked nor scheduled" cases repeat the same five-step sequence and differ only in which tint is used below Lollipop. The warning color is also looked up in three separate places. Any future tweak to how the checkbox-style lock is drawn has to be made twice and kept in sync by hand. The binding should read as one decision per visual state. Every row must look exactly as it does today in every combination of selection mode, locked and scheduled.

Today the lock view binding in getView is a two-level branch. The outer level checks selectionMode. When selection mode is on, the lock is selected and tinted with the warning color, and nothing else is touched. When it is off, an inner chain runs on the item's flags: `item.locked`, then `item.scheduled`, then a final else.

The first and last arms of that inner chain are nearly line-for-line the same. Both call clearColorFilter, set R.drawable.lock_checkbox, call setSelected(item.locked), and then, only below Build.VERSION_CODES.LOLLIPOP, apply a color filter. The only difference is that the locked arm tints with R.color.warning and the unlocked arm with R.color.ok. The setSelected call in both already passes item.locked rather than a literal, so even that line is identical.

The duplication exists because the chain is ordered by "locked first". That forces the scheduled case into the middle and splits the two lock_checkbox cases apart. Separately, `ContextCompat.getColor(context, ...)` is spelled out at every tint site. That is three times for warning and once for ok, and it adds noise to lines whose only point is which color to use.

My plan is to reorder the conditions so that the odd one out is tested on its own. The scheduled_lock drawable is used exactly when the item is scheduled and not locked, because the original chain only reaches the scheduled arm after `item.locked` was false. So the scheduled arm becomes `else if (item.scheduled && !item.locked)`. Everything else then falls into a single else, which is precisely the locked arm plus the old final arm. That single else does the shared clear, image and selection work once and picks the pre-Lollipop tint with `item.locked ? R.color.warning : R.color.ok`. I will also flatten the outer else so the whole thing is a single if / else if / else chain with three visual states. I will add a small private resolveColor helper that wraps the ContextCompat lookup against the adapter's context, and use it at every tint site.

I considered extracting the whole lock binding into its own method that takes the view, item and position. That would move code around without removing the actual repetition, and getView is not long enough to need it. I also considered keeping "locked first" and pulling the shared five lines into a helper called from both arms. But a helper with a color parameter called from two branches is more indirection than one merged branch with a ternary. The reordering makes the real structure visible: three looks, three branches.

Equivalence needs checking carefully because the condition order changes. Under the old lines the outcomes are as follows. Locked, whatever scheduled is, gives lock_checkbox, selected true and warning tint below Lollipop. Unlocked and scheduled gives scheduled_lock plus warning tint. Unlocked and unscheduled gives lock_checkbox, selected false and ok tint below Lollipop. Under the new lines, `item.scheduled && !item.locked` is true only for the unlocked scheduled item, so that case still gets scheduled_lock and the warning tint. It still leaves the selected state untouched and still does not clear the filter first, which is harmless since setColorFilter replaces it. Every other item goes to the merged else, where the behavior matches the old arm it came from.

Take two concrete inputs with selectionMode false on an API 19 device. For locked=true, scheduled=true, the old chain takes the `item.locked` arm: lock_checkbox, selected true, warning filter. The new chain finds `true && !true` is false, falls to the else, and produces lock_checkbox, setSelected(true) and resolveColor(R.color.warning). That is the same. For locked=false, scheduled=false, the old chain takes the final else: lock_checkbox, selected false, ok filter. The new chain finds `false && true` is false, so it also lands in the else with setSelected(false) and the ok color. On Lollipop and above, both inputs end up with a cleared filter and no tint in both versions.

The selection-mode branch keeps its existing quirk, which the comment above it documents. It neither sets an image resource nor clears anything, so the drawable stays whatever the row's previous bind left. I am not changing that, and the comment stays accurate. The position tag on the lock view is set before the branch and is unaffected. The inflation, holder, icon, name and extraInfo code do not change. No public name changes: the context field, selectionMode and the holder class stay as they are. The context field's comment already says binding uses it to resolve color resources, which is now literally what the helper does.

The comment on the merged else has to change. The old comments described the locked arm as "put back the warning tint" and the final arm separately. The new comment describes both: lock_checkbox selected exactly when locked, the filter cleared first so a scheduled or selection-mode tint does not carry over, and below Lollipop a warning or ok tint chosen by the locked flag. The scheduled arm's comment still holds word for word.

A test for this should bind one row for each of the four flag combinations with selectionMode off, and check the drawable, the isSelected state and whether a color filter is present. On a pre-Lollipop configuration it should also check which color that filter uses. The locked-and-scheduled combination is the one most worth pinning, because it is the case whose routing depends on the reordered condition. A second pass with selectionMode on should confirm every row is selected and warning-tinted regardless of flags.

@@ -59,6 +59,13 @@
         return true;
     }
 
+    /**
+     * Resolves a color resource against the adapter's context.
+     */
+    private int resolveColor(int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -108,36 +115,26 @@
                 // stays as the row's last bind left it.
                 if (selectionMode) {
                     holder.lockView.setSelected(true);
-                    holder.lockView.setColorFilter(ContextCompat.getColor(context, R.color.warning));
+                    holder.lockView.setColorFilter(resolveColor(R.color.warning));
+
+                } else if (item.scheduled && !item.locked) {
+                    // Scheduled but unlocked items swap in scheduled_lock with a warning tint;
+                    // the selected state is left as the previous bind set it.
+                    holder.lockView.setImageResource(R.drawable.scheduled_lock);
+                    holder.lockView.setColorFilter(resolveColor(R.color.warning));
 
                 } else {
-                    // Locked items show lock_checkbox selected; the color filter is cleared first
-                    // so a tint from a scheduled or selection-mode bind doesn't carry over, and
-                    // below Lollipop the warning tint is put back.
-                    if (item.locked) {
-                        holder.lockView.clearColorFilter();
-                        holder.lockView.setImageResource(R.drawable.lock_checkbox);
-                        holder.lockView.setSelected(item.locked);
+                    // Locked items and items that are neither locked nor scheduled both show
+                    // lock_checkbox, selected exactly when the item is locked. The color filter is
+                    // cleared first so a tint from a scheduled or selection-mode bind doesn't carry
+                    // over; below Lollipop the state is tinted instead, warning when locked and ok
+                    // otherwise.
+                    holder.lockView.clearColorFilter();
+                    holder.lockView.setImageResource(R.drawable.lock_checkbox);
+                    holder.lockView.setSelected(item.locked);
 
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            holder.lockView.setColorFilter(ContextCompat.getColor(context, R.color.warning));
-                        }
-                    } else if (item.scheduled) {
-                        // Scheduled but unlocked items swap in scheduled_lock with a warning tint;
-                        // the selected state is left as the previous bind set it.
-                        holder.lockView.setImageResource(R.drawable.scheduled_lock);
-                        holder.lockView.setColorFilter(ContextCompat.getColor(context, R.color.warning));
-
-                    }  else {
-                        // Neither locked nor scheduled: lock_checkbox unselected, with the ok tint
-                        // only below Lollipop.
-                        holder.lockView.clearColorFilter();
-                        holder.lockView.setImageResource(R.drawable.lock_checkbox);
-                        holder.lockView.setSelected(item.locked);
-
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                            holder.lockView.setColorFilter(ContextCompat.getColor(context, R.color.ok));
-                        }
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                        holder.lockView.setColorFilter(resolveColor(item.locked ? R.color.warning : R.color.ok));
                     }
                 }
             }
